The UDP client sends every payload as one datagram without checking its size. An oversized payload only fails when the socket layer refuses it, with a platform-dependent message, after a host lookup and a socket have already been made. A payload that fits UDP but exceeds what the network or peer handles, such as the path MTU, is sent anyway and may be fragmented or silently dropped. Connection subclasses need a way to declare a maximum payload size. Anything above it should fail fast as a send failure with a readable description. Connections that declare nothing must behave exactly as today.

Today `execute` takes `bean.getSendMsg()`, resolves `para.ip` with `InetAddress.getByName`, wraps the whole array in one `DatagramPacket`, opens a fresh `DatagramSocket` and sends. Nothing looks at `message.length`. The existing comment admits that a payload too large for a datagram makes `send` throw. The catch block then logs the exception and calls `handleSendMsgException`, which stores the exception message, or "Socket Connection Err" when there is none, under `DataBean.STATUS_FAIL_SENDMSG`.

That leaves two gaps. First, the failure text for an oversized payload comes from the socket implementation and differs by platform. Someone reading the stored error cannot tell the message was too large, or by how much. Second, there is no way to say "nothing above N bytes". For a UDP sender this is the single most relevant knob. A 4000-byte payload goes out as an IP-fragmented datagram. If any fragment is lost, or the receiving side only reads a fixed-size buffer, the message disappears with no error anywhere. Both gaps are part of this class's own job of turning a request into exactly one datagram.

The limit has to come from somewhere. `NioParameter` is defined elsewhere, and I should not invent fields on it. The subclasses `UDPConnection` and `EXPUDPConnection` already supply their configuration by overriding `initCfgData`. So the natural extension point in this class is another protected hook: a `getMaxDatagramSize()` method that subclasses may override. A subclass can return a constant, or a value it read while building its `NioParameter` in `initCfgData`. That keeps the configuration story in the subclass, where it already lives.

I considered giving the hook a real default, the IPv4 maximum of 65507 bytes (65535 minus the 20-byte IP header and the 8-byte UDP header). That would change behaviour for existing connections. A destination reached over IPv6 can carry up to 65527 payload bytes, so payloads between 65508 and 65527 that go out today would suddenly be rejected. Instead, the default returns 0, and zero or any negative value means "no limit". With no override, `execute` behaves exactly as now. I still add a public `MAX_IPV4_DATAGRAM_SIZE` constant of 65507 so a subclass can opt into the IPv4 ceiling without repeating the arithmetic.

The check sits inside the inner try, right after `message = bean.getSendMsg()` and before the address lookup. The point is to fail fast: no DNS resolution and no socket creation for a payload we already know we will not send. I put the comparison and the error recording into a protected `isWithinDatagramLimit(mo, bean, message)` helper, placed next to the other handlers, and `execute` simply returns when it reports false. Returning from inside the inner try is safe. `dsocket` is still null at that point, so the outer `finally` skips the close.

On failure the helper should look like every other send failure, not introduce a new status. It builds an `IllegalArgumentException` carrying a description with both numbers, logs it with `Log.getInstance().bizError(ex, mo)` as the catch block already does, and passes it to `handleSendMsgException`. The bean therefore ends with `STATUS_FAIL_SENDMSG`, and the description becomes the stored bytes, because the message is non-null. Subclasses that override `handleSendMsgException` keep control of how that is recorded. I do not call the platform's encoding code or any new API beyond that exception class.

The boundary is inclusive. A payload of exactly the limit is sent, and only `message.length > maxSize` is rejected. An empty payload passes the check under any positive limit, just as it is sent today. The limit applies to the raw bytes from `getSendMsg()`, not to the GBK-decoded string used for the request log line. That log line still runs before the check, so a rejected request is still visible in the business log.

Some examples, all with no override. A 70000-byte payload is still wrapped in a packet, and `send` throws whatever the socket layer throws, as today. Now take a subclass returning 1472 from `getMaxDatagramSize()`. A 2000-byte payload is currently sent and fragmented; under the new lines the bean receives `STATUS_FAIL_SENDMSG` with "UDP payload too large: 2000 bytes exceeds limit of 1472 bytes", and no socket is opened. A 1472-byte payload with that same subclass is sent as before. A subclass returning `MAX_IPV4_DATAGRAM_SIZE` turns that 70000-byte case into "UDP payload too large: 70000 bytes exceeds limit of 65507 bytes" instead of the platform message.

The comments need updating so they stay true. The class header gains a sentence about the optional size cap. The comment above the packet construction no longer says unconditionally that oversized payloads make `send` throw; that is now true only when no limit is configured. Nothing else in the class changes. `refresh`, `init`, `checkStatus` and `release` do not touch the limit, because the hook is read fresh on every `execute` call and so automatically reflects whatever configuration `refresh` reloaded.

A test should pin down four things. With the default hook, the send path is untouched. With an overriding subclass, a payload one byte over the limit leaves the bean with `STATUS_FAIL_SENDMSG` and the descriptive text, and nothing reaches a listening socket. A payload exactly at the limit is received by a local `DatagramSocket`. A limit of zero or below behaves like no limit. A null bean or null payload must still take the early return before any of this runs.

@@ -3,7 +3,8 @@
  * datagram socket per call and reading no reply. init loads configuration from the subclass's
  * initCfgData, from both constructors and from refresh. execute and refresh serialize on obj. When
  * service timeouts are enabled, execute also derives a per-service timeout in seconds from the
- * cache manager.
+ * cache manager. Subclasses may cap the payload size through getMaxDatagramSize; a payload above
+ * the cap is marked as a send failure before any address lookup or socket is made.
  */
 package com.ibm.pip.framework.connection.client.socket;
 
@@ -31,6 +32,13 @@
 	 * Replaced by the configured className during init when that is non-null.
 	 */
 	protected String LOG_PREFIX = "BaseClientUDPConnection";
+
+	/**
+	 * Largest payload, in bytes, that fits in one UDP datagram over IPv4
+	 * (65535 minus the 20-byte IP header and the 8-byte UDP header).
+	 * Subclasses may return it from getMaxDatagramSize.
+	 */
+	public static final int MAX_IPV4_DATAGRAM_SIZE = 65507;
 
 	protected com.ibm.pip.framework.connection.para.niosocket.NioParameter cfgData = null;
 
@@ -98,6 +106,17 @@
 	}
 
 	protected abstract NioParameter initCfgData();
+
+	/**
+	 * Upper bound, in bytes, on the payload sent in one datagram. Subclasses override this to
+	 * send nothing larger than their network or peer accepts. Zero or less, the default, means
+	 * no limit, so an oversized payload is left to fail in send.
+	 *
+	 * @return the maximum payload size in bytes, or zero or less for no limit
+	 */
+	protected int getMaxDatagramSize() {
+		return 0;
+	}
 
 	@Override
 	public void execute(MsgObject mo,DataBean bean) {
@@ -155,11 +174,17 @@
 					int port = para.port;
 					message = bean.getSendMsg();	
 
+					// A payload over the configured limit is rejected before the address lookup
+					// and before any socket is opened; the bean is then marked as a send failure.
+					if (!isWithinDatagramLimit(mo, bean, message)) {
+						return;
+					}
+
 					// Resolves either a host name or a literal address; a lookup failure is caught
 					// below and reported as a send failure.
 					InetAddress address = InetAddress.getByName(host);      
-					// The whole payload goes into one datagram, so a payload larger than a UDP
-					// datagram can carry makes send throw.
+					// The whole payload goes into one datagram, so with no limit configured a
+					// payload larger than a UDP datagram can carry makes send throw.
 					DatagramPacket packet = 
 					   new DatagramPacket(message, message.length, address, port);
  
@@ -261,6 +286,25 @@
 
 	}
 
+	/**
+	 * Checks the payload against getMaxDatagramSize and, when it is too large, marks the bean
+	 * as a send failure with a description naming both sizes.
+	 *
+	 * @return true if the payload may be sent
+	 */
+	protected boolean isWithinDatagramLimit(MsgObject mo, DataBean bean, byte[] message) {
+		int maxSize = getMaxDatagramSize();
+		if (maxSize <= 0 || message.length <= maxSize) {
+			return true;
+		}
+		IllegalArgumentException ex = new IllegalArgumentException(
+				"UDP payload too large: " + message.length
+						+ " bytes exceeds limit of " + maxSize + " bytes");
+		Log.getInstance().bizError(ex, mo);
+		handleSendMsgException(bean, ex);
+		return false;
+	}
+
 	@Override
 	public void handleReceiveMsgException(DataBean request, Exception ex) {
 		String errDesc = null;
